Several loyalty rules are tested from one side only, so a plausible mistake could slip through. The code image is decoded for a single member code. A flag is never tried when set to true or beside another flag. A redeem offer is checked only when the member holds a bundle and a prize together. The order fee is tried with one shop's values and not close to the threshold. A friend's name is only ever blank. Please test the missing sides of these rules, including full cover for a row whose add-ons cost nothing extra. Keep every existing check.

The assertions in these tests are sound, but many of them try only one side of a rule. An implementation that gets the other side wrong still passes. I want each of these rules to have at least one input that a simplified or careless version would fail. This is purely test work: the production functions should not need to change, and all the current assertions have to stay.

The code image test is the clearest case. It fixes one string, "LC-7Q2K-9931-member-42", draws it through `BitmapLoadCoroutine` and decodes the pixels. That string has 22 characters and mixes letters, digits and hyphens. The amount of content decides how dense a QR code is, and digits on their own are encoded differently from mixed text, so one sample says little about other codes. I add the digits-only "993142" and a 53-character code made of the present one, a hyphen and thirty digits.

Running three codes through the same steps means either copying the drawing and decoding or naming it once. I move the steps into a private `readBack` function that takes the code and returns the decoded text, and the test compares the two in a loop. The cast to a suspend function and the pixel handling stay as they are. The last line now returns the decoded text, where it used to assert on it. A new coroutine object is built for every code, so no state carries over between samples. If a code fails, `assertEquals` shows both strings, which is enough to tell which one it was.

For the feature flags, the present lines cover an empty map, which must give true, and `"gifting" to false`, which must give false. A function that returns true only when the map is empty passes both. Under the new lines it fails, because `mapOf("gifting" to true)` must give true. So must `mapOf("prizes" to false)`, since a different flag being off says nothing about gifting. I also try both flags together with gifting off and prizes on, which must give false, so an implementation that accepts any true value in the map is caught as well.

The existing offer assertion passes one bundle and one prize and expects `OfferKind.BUNDLE` followed by `OfferKind.PRIZE`. That cannot tell whether each offer comes from its own source. A version that always emits both kinds for a line would pass. I write a separate test that holds only the bundle, then only the prize, then neither, and expects one kind, the other kind and an empty list. I keep it apart from the existing test because it asks a different question, and a failure is then easier to place.

That new test needs redeemable lines of its own, so I build one row at 14.0 with an add-on chosen and an extra of 0.0. This gives a useful price case for free: with nothing to leave out, the covered price must be the full 14.0 for a quantity of 1. The bundle and prize use the same values as the neighbouring test, so the only thing that varies is what the member holds. A small local function turns the offers into their kinds, which keeps the three comparisons to one line each. It stays local because it closes over `lines`.

For the fee, the current values are 5.0 charged at 49.0, and 0.0 at 50.0 and at 0.0. An implementation that stops charging at 49.5 passes all three. With the new lines, a basket of 49.99 must still cost 5.0, so that version fails. I also add 0.01, which must be charged because the basket is not empty, and 50.01, which must be free like 50.0. Comparing with a delta of 0.0 is fine here, because the expected results are the fee value itself or zero, not sums.

All the fee cases also use one `PrearrivalOrderFee`, with value 5.0 and threshold 50.0. A function with those two numbers written into it would pass every one of them, even with the closer boundary cases. So I add a second fee of 2.5 below 20.0. At 19.0 it must return 2.5, where the hard-coded version returns 5.0. At 20.0 it must return 0.0, where the hard-coded version again returns 5.0.

The prize source test expects a returned prize to win over the shop flag, but it never sets `returned` together with `fromFriend`, nor on its own. I add both. The only friend case has a blank name and expects `PrizeFromFriend(null)`, so a version that drops every friend name passes. A prize with `from = "Teammate"` must give `PrizeFromFriend("Teammate")`. I use a name without padding on purpose: the shop case shows that " Cafe " is trimmed, but whether a friend's name is trimmed too is something I would have to check first.

I leave some inputs alone because these lines do not settle the answer. A prize marked as both from a shop and from a friend has no stated order, and neither does a bundle with nothing left or a prize from another place. Guessing at them would turn my assumption into a requirement. The new expectations follow from the rules the tests already express, so they probably hold for the present implementation. If one fails, I would look at the production function before touching the expectation.

@@ -25,7 +25,18 @@
     /** J16: the member's code, drawn as the code screen's coroutine draws it, reads back with a real decoder. */
     @Test
     fun myCodeQrReadsBack() {
-        val code = "LC-7Q2K-9931-member-42"
+        val codes = listOf(
+            "LC-7Q2K-9931-member-42",
+            "993142",
+            "LC-7Q2K-9931-member-42-" + "0123456789".repeat(3)
+        )
+        for (code in codes) {
+            assertEquals(code, readBack(code))
+        }
+    }
+
+    /** Draws [code] with the code screen's coroutine and decodes the bitmap it returns. */
+    private fun readBack(code: String): String {
         @Suppress("UNCHECKED_CAST")
         val draw = BitmapLoadCoroutine(code, null) as suspend CoroutineScope.() -> Any?
         val bitmap = (runBlocking { async(block = draw).await() } as BitmapResult).bitmap
@@ -33,14 +44,17 @@
         val pixels = IntArray(size * size)
         bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
         val source = RGBLuminanceSource(size, size, pixels)
-        assertEquals(code, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     /** A flag that is absent counts as on; only an explicit false hides the feature. */
     @Test
     fun featureFlagsDefaultOn() {
         assertTrue(isFeatureEnabled("gifting", emptyMap()))
+        assertTrue(isFeatureEnabled("gifting", mapOf("gifting" to true)))
+        assertTrue(isFeatureEnabled("gifting", mapOf("prizes" to false)))
         assertFalse(isFeatureEnabled("gifting", mapOf("gifting" to false)))
+        assertFalse(isFeatureEnabled("gifting", mapOf("gifting" to false, "prizes" to true)))
     }
 
     /** Text on a dark accent is white; on a light one it is dark. */
@@ -70,13 +84,39 @@
         assertEquals(listOf(OfferKind.BUNDLE, OfferKind.PRIZE), rows.map { (it as SettleOffer).kind })
     }
 
+    /** Pre-arrival redeem: each offer needs its own source; a row whose add-ons cost nothing extra is covered in full. */
+    @Test
+    fun offersFollowWhatTheMemberHolds() {
+        val row = OrderRow("latte", null, "Latte", "Hot", 14.0, null, true, listOf("milk"), listOf("oat"), listOf("Oat"), 0.0)
+        val lines = LoyaltyUtils.collectRedeemable(arrayListOf(row), mapOf(row.cacheKey() to 1))
+        assertEquals(1, lines.size)
+        val line = lines[0] as SettleLine
+        assertEquals(1, line.qty)
+        assertEquals(14.0, line.price!!, 0.0)
+
+        val bundle = CardBundle(id = "b1", itemRef = "latte", left = 3)
+        val prize = LoyaltyPrize(placeId = "p1", title = "latte", isGift = true)
+        fun kinds(bundles: List<CardBundle>, prizes: List<LoyaltyPrize>) =
+            LoyaltyUtils.buildRewardRows(lines, bundles, prizes, "p1").map { (it as SettleOffer).kind }
+        assertEquals(listOf(OfferKind.BUNDLE), kinds(listOf(bundle), emptyList()))
+        assertEquals(listOf(OfferKind.PRIZE), kinds(emptyList(), listOf(prize)))
+        assertEquals(emptyList<OfferKind>(), kinds(emptyList(), emptyList()))
+    }
+
     /** Pre-arrival order fee: charged below the shop's threshold, waived from it on, none on an empty basket. */
     @Test
     fun orderFeeWaivedFromThreshold() {
         val fee = PrearrivalOrderFee(value = 5.0, below = 50.0)
         assertEquals(5.0, LoyaltyUtils.feeFor(fee, 49.0), 0.0)
+        assertEquals(5.0, LoyaltyUtils.feeFor(fee, 49.99), 0.0)
+        assertEquals(5.0, LoyaltyUtils.feeFor(fee, 0.01), 0.0)
         assertEquals(0.0, LoyaltyUtils.feeFor(fee, 50.0), 0.0)
+        assertEquals(0.0, LoyaltyUtils.feeFor(fee, 50.01), 0.0)
         assertEquals(0.0, LoyaltyUtils.feeFor(fee, 0.0), 0.0)
+
+        val lowFee = PrearrivalOrderFee(value = 2.5, below = 20.0)
+        assertEquals(2.5, LoyaltyUtils.feeFor(lowFee, 19.0), 0.0)
+        assertEquals(0.0, LoyaltyUtils.feeFor(lowFee, 20.0), 0.0)
     }
 
     /** Won prizes' source: returned wins; an unnamed shop falls back to the sender; a blank friend name stays unnamed. */
@@ -84,6 +124,9 @@
     fun prizeSourceRules() {
         assertEquals(PrizeReturned.INSTANCE, LoyaltyUtils.prizeSource(LoyaltyPrize(returned = true, fromShop = true), false))
         assertEquals(PrizeFromShop("Cafe"), LoyaltyUtils.prizeSource(LoyaltyPrize(fromShop = true, from = " Cafe "), false))
+        assertEquals(PrizeReturned.INSTANCE, LoyaltyUtils.prizeSource(LoyaltyPrize(returned = true), false))
+        assertEquals(PrizeReturned.INSTANCE, LoyaltyUtils.prizeSource(LoyaltyPrize(returned = true, fromFriend = true, from = "Teammate"), false))
+        assertEquals(PrizeFromFriend("Teammate"), LoyaltyUtils.prizeSource(LoyaltyPrize(fromFriend = true, from = "Teammate"), false))
         assertEquals(PrizeFromFriend(null), LoyaltyUtils.prizeSource(LoyaltyPrize(fromFriend = true, from = "  "), false))
         assertEquals(PrizeFromProgram.INSTANCE, LoyaltyUtils.prizeSource(LoyaltyPrize(), false))
     }
